The northen forest's place in world generation is fixed in code. It is always made a spawn biome and always goes into the WARM climate list with weight 10. That is an odd fit for a "northern" forest with a moderate temperature. A pack maker who wants it in cooler regions, rarer, or out of generation entirely has to rebuild the mod.

The wanted outcome is a common config file, loaded with the mod, that controls three things: whether the biome is a spawn biome, which climate lists it joins, and its weight there. The defaults must reproduce today's placement exactly.

Placement happens in one spot today. On common setup, `init` calls `BiomeManager.addSpawnBiome(biome)`. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. Every choice in those two calls is a literal: spawn biome yes, climate WARM, weight 10. The biome itself is built with temperature 0.5 and category FOREST, and is named northen forest. So WARM is a questionable default, but it is the one shipped. Existing worlds and packs expect it, so the defaults must not move.

Forge already has a mechanism for exactly this kind of knob: `ForgeConfigSpec` with a COMMON config registered through `ModLoadingContext`. The file already depends on Forge for `BiomeManager`, `ObjectHolder` and the setup event, so this adds no new library. A common config is the right type. Biome lists are global and are filled during common setup on both sides. A client or server-only config would let the two sides disagree about generation.

I declare the spec as static state built in a static initializer. It holds three values. `spawnBiome` is a boolean defaulting to true. `climates` is a list of strings defaulting to a single WARM entry. `weight` is an int in the range 0 to 1000, defaulting to 10.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. It gets its own file name under the mod's namespace, so it does not collide with any other config the mod may register. This only works if the element is constructed while the mod container is active. That is probably the case, since mod elements are normally instantiated from the mod's constructor, but it still has to be checked.

Common configs are loaded before common setup. So by the time `init` runs, the values read from the file, or the defaults, are available.

The climate list holds enum names rather than free text. The validator accepts a value only if it equals the `name()` of one of the `BiomeManager.BiomeType` constants, compared exactly and case-sensitively. That is why `init` can safely call `BiomeType.valueOf` on every entry. Anything else is rejected by the spec, and Forge probably corrects the file on load rather than handing the bad entry through. The comment on the key lists the valid names, built from `BiomeType.values()`, so the file documents itself without hard-coding the enum.

I considered a single enum value instead of a list, through `defineEnum`. A list is the more useful shape. The obvious wish for this biome is to appear in both WARM and COOL, and a single value cannot express that.

Duplicate names in the list would add the same biome twice to one climate list, silently doubling its effective weight. So `init` runs the configured names through a `LinkedHashSet` first. That removes repeats while keeping the order the user wrote. The order does not matter much to `BiomeManager`, but keeping it makes the result predictable.

Weight 0 is allowed on purpose, as the way to keep the biome out of generation. When the weight is not positive, `init` adds no climate entries at all. It never creates a zero-weight `BiomeEntry`, whose behaviour in the weighted pick is not something I want to rely on.

The spawn flag is independent of the weight. With weight 0 and `spawnBiome` true, the biome still lands in the spawn list. It simply never generates, so it never becomes a candidate in practice. I leave that combination legal rather than coupling the two options.

Here are a few examples. With the default file, `spawnBiome` is true, `climates` is just WARM and `weight` is 10. `init` then makes the same two calls as today: one `addSpawnBiome` and one WARM entry of weight 10. The shared test that asserts the biome is in `BiomeProvider.field_201540_a` keeps passing. With climates COOL, WARM, COOL and weight 4, the set becomes COOL, WARM. The biome gets one COOL entry of weight 4 and one WARM entry of weight 4, where today it has a single WARM entry of 10. With `spawnBiome` false and the default climates, it is still generated in WARM at weight 10 but is no longer offered as a spawn biome.

Nothing in `CustomBiome` changes. The registry name, surface builder, features, spawns and colours stay exactly as they are. So the tests that look the biome up by "northenforest", inspect its features per stage, or scan its creature spawn list see the same object and the same contents. The `@ObjectHolder` field is still the only way `init` reaches the biome, so the note on it stays true.

Two comments become false and need mending. The header comment says `init` makes the biome a spawn biome and adds it to the WARM list. It now has to say that placement follows the common config, with those as the defaults. The comment in `init` calling 10 this entry's weight relative to the other WARM entries now has to refer to the configured weight in each chosen climate list.

The new code needs `java.util` imports for `Arrays`, `LinkedHashSet` and `List`. It also needs `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order.

A test should pin down a few things. The default spec values must be true, a list holding only WARM, and 10. The validator must accept "COOL" and reject "cool" and non-strings. With defaults, `init` must still produce exactly one WARM entry of weight 10 for this biome. A list with a repeated name must yield one entry per distinct climate.

@@ -1,13 +1,19 @@
 /*
  * Defines a forest biome as a mod element and hooks it into world generation. initElements queues
  * a factory that builds the biome later, and Forge fills the static biome field by name once that
- * biome is registered. On common setup, init reads the field, makes the biome a spawn biome and
- * adds it to the WARM list. The CustomBiome constructor fixes the biome's settings, surface
+ * biome is registered. On common setup, init reads the field and places the biome as the common
+ * config file says: whether it is a spawn biome, which climate lists it joins and with what weight.
+ * The defaults make it a spawn biome in the WARM list with weight 10. The CustomBiome constructor
+ * fixes the biome's settings, surface
  * blocks, decoration features and creature spawns once per instance.
  */
 package net.mcreator.hesismodplus.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.mcreator.hesismodplus.HesisModPlusModElements;
 import net.minecraft.block.Blocks;
@@ -26,6 +32,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +47,29 @@
 	@ObjectHolder("hesis_mod_plus_:northenforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config controlling where the biome is placed. The defaults reproduce the placement
+	 * the biome always had: a spawn biome in the WARM list with weight 10.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation placement of the northen forest biome").push("northenforest");
+		SPAWN_BIOME = builder.comment("Whether players may start in this biome").define("spawnBiome", true);
+		CLIMATES = builder.comment("Climate lists the biome joins, any of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", ImmutableList.of(BiomeManager.BiomeType.WARM.name()), NorthenforestBiome::isClimateName);
+		WEIGHT = builder.comment("Weight relative to the other entries of each chosen climate list; 0 keeps the biome out of generation")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public NorthenforestBiome(HesisModPlusModElements instance) {
 		super(instance, 39);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "hesis_mod_plus_-northenforest.toml");
 	}
 
 	@Override
@@ -53,9 +83,30 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Both calls use the holder field, so renaming the registry name without changing the
 		// holder breaks them.
-		BiomeManager.addSpawnBiome(biome);
-		// 10 is this entry's weight relative to the other WARM entries, not a fixed share.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is relative to the other entries of each climate list, not a fixed
+		// share. Repeated climate names are added once, so they cannot double the weight.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			for (String climate : new LinkedHashSet<>(CLIMATES.get())) {
+				BiomeManager.addBiome(BiomeManager.BiomeType.valueOf(climate), new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the exact name of a climate type, so every configured entry can be turned back
+	 * into one.
+	 */
+	private static boolean isClimateName(Object value) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class CustomBiome extends Biome {
